`clearAll` repeats every flag reset by hand instead of relying on the per-field clear methods. Each reset therefore exists in two places, and the two lists can drift apart when a field is added. `clearAll` should simply mean "clear each field", with the reset for each flag defined in one place only.

Each tracked field has a public clear method that sets its flag to 0, for example `clearFlagBackfillFlag` or `clearFlagValueNumLimit`. `clearAll` does not use them. It assigns 0 to all nineteen `flag…` fields directly. Every reset is therefore written twice, and the doc comment on `clearAll` even warns that a new field must be added to it separately. Someone adding a field has to remember two edits. Missing the second one leaves `clearAll` reporting a stale 1, while the field's own clear method works. The duplication is the source of the risk.

I want `clearAll` to call the nineteen clear methods in the same order it resets the flags today. Then the single-field clear method is the only place that knows how a flag is reset. Iterating the fields with reflection would also remove the list, but it is far heavier than this class needs. It would also depend on the field naming convention, which is an unchecked contract. Plain delegation keeps the code readable and in the same style as the rest of the file.

Behaviour for this class does not change. Each clear method only assigns 0 to its flag, so calling it matches the inline assignment exactly, and no value field is touched. Take an instance after `setName("x")` and `setSts("A")`: `getFlagName()` and `getFlagSts()` return 1. After `clearAll()` both return 0 under the present lines and under the new ones, and `getName()` still returns "x" in both. One difference appears only if a subclass overrides a clear method. Then `clearAll` would honour the override, which is arguably what a subclass expects. Subclasses probably do not override these methods, but that still has to be checked. The overrides I know of in the sp module's modification VO cover only getters and setters.

The doc comment must change too. Its advice to reset a new field's flag in `clearAll` stays relevant but should now say to call the field's clear method. A test should set every field, call `clearAll`, and assert that all nineteen `getFlag…` methods return 0 while the values remain.

@@ -672,30 +672,30 @@
 	}
 	
 	/**
-	 * Resets all nineteen flags without touching any value. A new tracked field needs its flag
-	 * reset here too, otherwise clearAll leaves it marked.
+	 * Resets all nineteen flags without touching any value, by calling each field's clear method.
+	 * A new tracked field needs its clear method called here too, otherwise clearAll leaves it marked.
 	 */
 	public void clearAll()
 	{
-		flagBackfillFlag=0;
-		flagCreateDate=0;
-		flagDataType=0;
-		flagDefaultValue=0;
-		flagEncrypted=0;
-		flagExtFlag=0;
-		flagForScene=0;
-		flagFromValue=0;
-		flagInputFlag=0;
-		flagName=0;
-		flagParentPrptyId=0;
-		flagSpecPrptyId=0;
-		flagStandardCode=0;
-		flagSts=0;
-		flagStsDate=0;
-		flagToValue=0;
-		flagValueLenLimit=0;
-		flagValueLenMinLimit=0;
-		flagValueNumLimit=0;
+		clearFlagBackfillFlag();
+		clearFlagCreateDate();
+		clearFlagDataType();
+		clearFlagDefaultValue();
+		clearFlagEncrypted();
+		clearFlagExtFlag();
+		clearFlagForScene();
+		clearFlagFromValue();
+		clearFlagInputFlag();
+		clearFlagName();
+		clearFlagParentPrptyId();
+		clearFlagSpecPrptyId();
+		clearFlagStandardCode();
+		clearFlagSts();
+		clearFlagStsDate();
+		clearFlagToValue();
+		clearFlagValueLenLimit();
+		clearFlagValueLenMinLimit();
+		clearFlagValueNumLimit();
 	}
 
 }
